When a slide finishes, the last frame can be drawn a little past where the incoming screen belongs. The step that moves the offset is a third of the distance but never less than 2, and nothing stops the final step from going beyond the end value. With a 320-pixel view, a forward downward slide ends with the new screen one pixel too low, and that frame stays on screen until the real screen takes over. Every slide direction should finish with its offset exactly at the end value, so the last frame shows each screen where it belongs.

The stepping logic lives in run. The first switch picks a step size for the direction. For forward DOWN it is slideOffset / 3, for UP it is (viewHeight - slideOffset) / 3, and for LEFT it is slideOffsetX / 3. Any result below 2 is raised to 2. The second switch then moves slideOffset or slideOffsetX by that step in the right direction. The move happens only while the offset has not yet reached its end, which is 0 or viewHeight for the vertical slides and 0 or viewWidth for the left slide. Whenever a move happens, canvasDirty is set, and unless the slide is cancelled a repaint is requested. The next paint schedules run again, and the loop ends on the first run where the guard fails.

The problem is that the guard is checked before the move, and the move itself is not bounded. The code even admits it in the comment on the forward DOWN branch: "the last step can take it below 0". Because of the minimum step of 2, an offset of 1 turns into -1. That overshot value is what paint uses for the frame it draws. Only the following run notices that the guard fails and ends the slide.

Here is a concrete case using the height the start comments already use. Forward DOWN with viewHeight 320 starts at slideOffset 320. The steps are 106, 71, 47, 32, 21, 14, 9, 6, 4, 3, 2, then the minimum 2 three times. That gives 214, 143, 96, 64, 43, 29, 20, 14, 10, 7, 5, 3, 1 and finally -1. In the DOWN case, paint draws the moving image at toOffsetY - slideOffset, so the final frame puts the incoming screen at toOffsetY + 1, one pixel below its resting place. Forward UP mirrors this: it ends at 321, and toOffsetY + viewHeight - slideOffset puts the image one pixel too high. Forward LEFT has the same behaviour horizontally. These frames are what the user sees at the moment the slide settles, and they stay up until setScreen replaces the transition.

The backward slides overshoot too, and by much more. Their step is computed from the distance already covered, not the distance remaining, so the steps grow as they go. Backward DOWN from 0 with viewHeight 320 runs 0, 2, 4, 6, 8, 10, 13, 17, 22, 29, 38, 50, 66, 88, 117, 156, 208, 277 and then 369. The moving image there is the outgoing screen, which is being pushed out of view, so the extra 49 pixels are mostly off-screen. Even so, the offset ends outside the range paint is written for. The same fix should cover both cases rather than treat them differently.

I do not want to touch how the step sizes are chosen. The thirds, the minimum of 2, and the backward slides speeding up are all deliberate, and the first two are described in the comments. Changing them would alter how every transition feels. The only thing wrong is that the last step is allowed to go past the end. So the fix is to cap each move at its end value: forward DOWN stops at 0, backward DOWN at viewHeight, forward UP at viewHeight, backward UP at 0, forward LEFT at 0, and backward LEFT at viewWidth.

Six branches each need the same rule: move by steps toward a target, but do not pass it. I will write that once as a small private static helper next to run. It takes the current offset, the target and the step, and returns the new offset. If the offset is below the target, it adds the step and caps at the target. If it is above, it subtracts and floors at the target. If it is already equal, it returns the offset unchanged. I prefer this to adding an inline "if it passed, set it back" check after each of the six += and -= lines. The inline version would repeat the same four lines six times, with a different comparison in each, and that is exactly where a wrong sign slips in. The helper is static because it reads no fields, which makes it obvious it has no effect on the transition's state.

The existing guards stay as they are. slideOffset > 0, slideOffset < viewHeight and the matching slideOffsetX checks still decide whether this run moves the offset and marks the canvas dirty. With the cap in place, the last move lands exactly on the target. That run still sets canvasDirty and requests a repaint, so the final frame is painted at the resting position. On the next run the guard fails, canvasDirty stays false, and the slide ends as before: the images are dropped and setScreen is called. So the number of frames does not change. Only the value of the last one does.

With the cap, the forward DOWN example becomes 320, 214, 143, 96, 64, 43, 29, 20, 14, 10, 7, 5, 3, 1 and then 0 instead of -1. The last frame draws the incoming image at toOffsetY, its resting place. The backward DOWN example ends at 320 instead of 369. Slides that already hit the end exactly, such as forward DOWN from 300 (which goes 200, 134, 90, 60, 40, 27, 18, 12, 8, 6, 4, 2, 0), are unchanged, because the cap never applies to them.

The UP case also clears AppUtil.browserPage.splashShown when canvasDirty is false. That check runs after the move and still depends only on whether a move happened this run, so it fires on the same run as before. The cancelled flag is checked after the switch, alongside canvasDirty, and is not affected by how far the offset moved.

Two comments become wrong and need fixing. The one on forward DOWN says the last step can take the offset below 0; it should say the step is cut short at 0. The comment on the minimum step explains why 2 is kept but does not mention that the minimum can no longer carry the offset past its end; it should. The start comments ("run brings the offset down to 0", "raises the offset to viewHeight") become exactly true rather than roughly true, so they stay. The same goes for the paint comments describing backward growth to viewHeight and viewWidth.

Callers see no difference in API. GameCanvas calls start, stop, and reads currentView and nextView, and none of those change. No public or protected member is renamed.

A test should drive run directly after start with a fixed viewHeight and direction, and check every offset written. For forward DOWN and forward UP at 320 the sequence must end exactly at 0 and 320 respectively. Backward DOWN and backward LEFT must never go beyond viewHeight or viewWidth. The number of requestRepaint calls should be the same as before, and setScreen should be called exactly once, after the frame at the end value.

@@ -577,6 +577,25 @@
     }
 
     /**
+     * Moves an offset by steps towards target without passing it, so the last frame of a slide
+     * is drawn with the offset exactly at its end value.
+     */
+    private static int stepTowards(int offset, int target, int steps) {
+        if (offset < target) {
+            offset += steps;
+            if (offset > target) {
+                offset = target;
+            }
+        } else if (offset > target) {
+            offset -= steps;
+            if (offset < target) {
+                offset = target;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Runnable function invoked by a timer event to update the transition
      * canvas
      */
@@ -605,7 +624,8 @@
                 }
 
                 // The step is at least 2 so the offset keeps moving when a third rounds down, as
-                // happens with backward DOWN starting from 0.
+                // happens with backward DOWN starting from 0. stepTowards stops that minimum
+                // from carrying the offset past the end of the slide.
                 if (steps < 2) {
 
                     steps = 2;
@@ -615,16 +635,16 @@
                 case TRANSITION_DOWN:
                     if (forward) {
 
-                        // The slide stops once the offset reaches or passes 0; the last step can
-                        // take it below 0.
+                        // The slide stops once the offset reaches 0; the last step is cut short
+                        // so it lands on 0 instead of passing it.
                         if (slideOffset > 0) {
-                            slideOffset -= steps;
+                            slideOffset = stepTowards(slideOffset, 0, steps);
                             canvasDirty = true;
                         }
                     } else {
 
                         if (slideOffset < viewHeight) {
-                            slideOffset += steps;
+                            slideOffset = stepTowards(slideOffset, viewHeight, steps);
                             canvasDirty = true;
                         }
                     }
@@ -633,12 +653,12 @@
                 case TRANSITION_UP:
                     if (forward) {
                         if (slideOffset < viewHeight) {
-                            slideOffset += steps;
+                            slideOffset = stepTowards(slideOffset, viewHeight, steps);
                             canvasDirty = true;
                         }
                     } else {
                         if (slideOffset > 0) {
-                            slideOffset -= steps;
+                            slideOffset = stepTowards(slideOffset, 0, steps);
                             canvasDirty = true;
                         }
                     }
@@ -653,12 +673,12 @@
                 case TRANSITION_LEFT:
                     if (forward) {
                         if (slideOffsetX > 0) {
-                            slideOffsetX -= steps;
+                            slideOffsetX = stepTowards(slideOffsetX, 0, steps);
                             canvasDirty = true;
                         }
                     } else {
                         if (slideOffsetX < viewWidth) {
-                            slideOffsetX += steps;
+                            slideOffsetX = stepTowards(slideOffsetX, viewWidth, steps);
                             canvasDirty = true;
                         }
                     }
